The DPF screen writes its log in two places, the header and each monitoring line, and both spell out the same layout by hand: a timestamp in the same date pattern, a tab, four columns separated by tabs, and a closing newline. The separator, the date pattern and the count of four are each repeated, so the two can drift apart and the columns would stop lining up. I want a single definition of what a DPF log line looks like, shared by the header and the monitoring loop. The log file must keep exactly its present content.

Today the log format is assembled twice. writeHeaderToDPFLog formats a tab with String.format("%c", (byte) 9) and builds a SimpleDateFormat with "dd.MM.yyyy HH:mm:ss". It then appends the date and a tab, and loops n from 0 to 3, appending a name each time. It adds a tab when n < 3 and a newline at the end. performMonitoring builds the same separator again. At i == 0 it creates a new StringBuilder and a second SimpleDateFormat with the same pattern, then appends the date and a tab. Each pass appends one value and then either a tab when i < 3, or a newline when i is 3, followed by the write. A comment in the header method even says it uses "the same pattern performMonitoring uses", which is a sign the coupling is known but not enforced.

Both sides must agree, because the header only makes sense if its columns sit above the value columns. Right now that agreement depends on four separate literals staying equal: the tab, the date pattern, the 4 and the 3 in the two loops. Changing any one of them in one method and not the other would quietly misalign the file.

My plan is to name the three shared pieces once, as private constants next to resourceIDsOfFields. The field count is resourceIDsOfFields.length. The separator keeps the exact String.format("%c", (byte) 9) expression, so its value cannot change. The timestamp pattern becomes a string constant. Then I add two small private helpers. currentDPFLogTimestamp formats the current date with that pattern. buildDPFLogLine takes a timestamp and an array of column strings, and returns the timestamp followed by each column prefixed with the separator, ending in "\n". For four columns this produces the same characters as both current builders: timestamp, tab, c0, tab, c1, tab, c2, tab, c3, newline.

I keep the timestamp as a separate argument rather than letting buildDPFLogLine read the clock itself, for this reason. In performMonitoring the time is taken at i == 0, at the start of a cycle. The line is only complete after the fourth field, and in between up to four eineKleinePause waits and four requests can pass. If the helper stamped the line when it was built, every data line would carry the end-of-cycle time instead of the start-of-cycle time. That would be a visible change in the log. So the loop still takes the timestamp at i == 0 into a local, lineTimestamp, and passes it along when the line is written.

currentDPFLogTimestamp creates a new SimpleDateFormat on each call instead of caching one in a static field. The header is written on the UI thread and the monitoring lines on the worker thread, and SimpleDateFormat is not safe to share between threads. One formatter per call is what both places do today, so this keeps that property. A shared cached formatter would be a small trap.

In performMonitoring, the StringBuilder that was grown field by field becomes a String array sized by the field count, valueColumns, which each pass fills at index i. The array is created once before the loop and reused. Every cycle overwrites all four entries before the line is written, so stale values from an earlier cycle cannot leak into a line. The i < 3 test becomes i < NUMBER_OF_DPF_FIELDS - 1, which is the same bound for four fields. The local seperatorString and the in-loop SimpleDateFormat go away. The behaviour when stopping mid-cycle stays as it is: the line is written only in the else branch after the last field, so a partial line is still dropped. I rewrite that comment to say "all fields" instead of "all four fields", since the count now comes from the constant.

In writeHeaderToDPFLog, the loop fills a names array with either p.name or "noParameterSelected" under the same selectedParameters[n] != -1 test. It then hands the array to buildDPFLogLine with a fresh timestamp and passes the result to logItToDPFLog. The engine-info line after it is untouched and is still logged as a second call. The comment about byte 9 moves onto the separator constant, and the comment pointing at performMonitoring's pattern is replaced, because both now use the same constant and helper.

getSelectedParametersForDPFPhase has a third hard-coded 4 in the loop that fills the parameter fields. These are the same four fields whose values become the log columns, so that bound also uses the field count. The loop over six slots of selectedParameters stays at 6. The array really has six slots, filled from the parameter set, and only the first four belong to fields.

Here is an example for the header. Suppose fields 0 and 1 hold parameters whose names are A and B, and fields 2 and 3 are -1. The present code writes the date, a tab, "A", a tab, "B", a tab, "noParameterSelected", a tab, "noParameterSelected" and a newline. With the new lines, names is [A, B, noParameterSelected, noParameterSelected], and buildDPFLogLine emits exactly the same sequence.

Here is an example for monitoring. Suppose one cycle reads 3.5 with valueOK true in field 0, gets no request in field 1 because it is -1, reads a value flagged not OK in field 2, and reads 12.0 OK in field 3. The present code writes the cycle-start time, then "3.500000", "0", "0", "12.000000" separated by tabs, and a newline. Under the new lines valueColumns becomes ["3.500000", "0", "0", "12.000000"] with the same cycle-start timestamp, so the written text is identical. The Handler messages are sent exactly as before, since that part of the loop does not change.

There are a few edge cases. If monitoringCanRun is cleared before the first pass, nothing is written, the same as before. If the thread is replaced mid-cycle, lineTimestamp may hold a value but no line is written, again the same as now. lineTimestamp is always set at i == 0 before any write at i == 3, so buildDPFLogLine never receives null in practice. The constants are static and derived from a static final array, so they are ready before any instance code runs.

Nothing outside the file is affected. closeDPFDialogWithRequestResult is still called by the progress dialog with the same signature. The screen class is still used as a redirect target. No public or protected member is renamed or removed. The only new members are private.

A test should pin the exact bytes. For a given timestamp and four column strings, buildDPFLogLine should return them joined by character 9 and ending in a single "\n". The header for a selection with some -1 entries should keep the "noParameterSelected" placeholders in the right columns. A monitoring cycle with a null result, a not-OK result and OK results should still produce "0" and "%f" formatted values in field order, and its timestamp should come from the start of the cycle.

@@ -92,6 +92,22 @@
 	 */
 	protected static final int[] resourceIDsOfFields = new int[] { R.id.p11,
 			R.id.p12, R.id.p21, R.id.p22 };
+
+	/**
+	 * Number of parameter fields; each DPF log line has one column per field after the
+	 * timestamp.
+	 */
+	private static final int NUMBER_OF_DPF_FIELDS = resourceIDsOfFields.length;
+
+	/**
+	 * Column separator of the DPF log; formatting byte 9 with %c gives a tab character.
+	 */
+	private static final String DPF_LOG_SEPARATOR = String.format("%c", (byte) 9);
+
+	/**
+	 * Day.month.year and 24-hour time, used for the first column of every DPF log line.
+	 */
+	private static final String DPF_LOG_TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
 	//
 	protected int currentStageOfDPF;
@@ -493,7 +509,7 @@
 			// The stored indexID is used as a position in allECUVariantParameters, and that
 			// entry's indexID is passed on, which parameterHasBeenDroppedInField again uses as a
 			// position.
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < NUMBER_OF_DPF_FIELDS; i++) {
 				if (selectedParameters[i] != -1) {
 					ECUParameter tmpParameter = mainDataManager.allECUVariantParameters
 							.get(selectedParameters[i]);
@@ -584,42 +600,22 @@
 	 * identified engine.
 	 * */
 	private void writeHeaderToDPFLog() {
-		// Formatting byte 9 with %c gives a tab character, used as the column separator.
-		String seperatorString = String.format("%c", (byte) 9);
-		StringBuilder allParameterTxt = new StringBuilder();
-
-		// Day.month.year and 24-hour time, the same pattern performMonitoring uses for each data
-		// line.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-		String currentDateandTime = sdf.format(new Date());
-
-		allParameterTxt.append(currentDateandTime);
-		allParameterTxt.append(seperatorString);
-
-		// in einen String zusammenfassen:
-		for (int n = 0; n < 4; n++) {
-			String parameterName;
+		// One column per field holds the name of its monitored parameter, so the header lines up
+		// with the values of each monitoring line.
+		String[] parameterNames = new String[NUMBER_OF_DPF_FIELDS];
+
+		for (int n = 0; n < NUMBER_OF_DPF_FIELDS; n++) {
 			if (selectedParameters[n] != -1) {
 				ECUParameter p = mainDataManager.allECUVariantParameters
 						.get(selectedParameters[n]);
-				parameterName = p.name;
+				parameterNames[n] = p.name;
 			} else {
-				parameterName = "noParameterSelected";
-			}
-
-			allParameterTxt.append(parameterName);
-
-			// The header has five columns, the date and then four names, ending in a newline, so
-			// it lines up with the date and four values of each monitoring line.
-			if (n < 3)
-				allParameterTxt.append(seperatorString);
-			else
-				allParameterTxt.append("\n");
-
-
-		}
-
-		mainDataManager.logItToDPFLog(allParameterTxt.toString());
+				parameterNames[n] = "noParameterSelected";
+			}
+		}
+
+		mainDataManager.logItToDPFLog(buildDPFLogLine(currentDPFLogTimestamp(),
+				parameterNames));
 
 		String engineInfo = "";
 
@@ -634,6 +630,32 @@
 		}
 
 		mainDataManager.logItToDPFLog(engineInfo);
+	}
+
+	/**
+	 * Returns the current date and time in the format of the first column of a DPF log line.
+	 */
+	private String currentDPFLogTimestamp() {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe and this runs on
+		// both the UI thread and the monitoring thread.
+		SimpleDateFormat sdf = new SimpleDateFormat(DPF_LOG_TIMESTAMP_PATTERN);
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Builds one DPF log line: the timestamp, then the given columns, all separated by tabs and
+	 * ended by a newline. E.g. a timestamp and the columns a, b, c, d give
+	 * "timestamp\ta\tb\tc\td\n".
+	 */
+	private String buildDPFLogLine(String timestamp, String[] columns) {
+		StringBuilder line = new StringBuilder();
+		line.append(timestamp);
+		for (int n = 0; n < columns.length; n++) {
+			line.append(DPF_LOG_SEPARATOR);
+			line.append(columns[n]);
+		}
+		line.append("\n");
+		return line.toString();
 	}
 
 	/**
@@ -749,14 +771,15 @@
 		int communicationProtocolToUse = MainDataManager.mainDataManager.workableModell
 				.getCommunicationProtocolIDToUse();
 
-		String seperatorString = String.format("%c", (byte) 9);
-
 		int i = 0;
 
 		// Prepared once per monitoring run, before the first request.
 		ParameterAbfragen.initParameterAbfragen();
 
-		StringBuilder allParameterTxt = null;
+		// The timestamp is taken when a cycle starts at field 0, and each field fills its own
+		// column until the line is complete.
+		String lineTimestamp = null;
+		String[] valueColumns = new String[NUMBER_OF_DPF_FIELDS];
 
 		// Runs on the worker thread started in runDPFMonitoring. Each pass handles one field, and
 		// i cycles 0..3, so one full cycle gives one log line. The loop ends once
@@ -765,17 +788,9 @@
 		while (monitoringCanRun == true
 				&& monitoringThread == Thread.currentThread()) {
 
-			// At i == 0 a new line is started with the timestamp and a tab.
+			// At i == 0 a new line is started by taking its timestamp.
 			if (i == 0) {
-				allParameterTxt = new StringBuilder();
-
-				// Log the current time and date, write that first
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"dd.MM.yyyy HH:mm:ss");
-				String currentDateandTime = sdf.format(new Date());
-
-				allParameterTxt.append(currentDateandTime);
-				allParameterTxt.append(seperatorString);
+				lineTimestamp = currentDPFLogTimestamp();
 			}
 
 			ResultFromParameterAbfrage parameterValue = null;
@@ -821,24 +836,19 @@
 				}
 			}
 
-			allParameterTxt.append(valueString);
-
-			// E.g. i = 0, 1, 2 add a tab and move on; i = 3 adds a newline, writes the whole line
-			// and restarts at 0.
-			if (i < 3) {
-				allParameterTxt.append(seperatorString);
+			valueColumns[i] = valueString;
+
+			// E.g. i = 0, 1, 2 move on to the next field; the last field writes the whole line and
+			// restarts at 0.
+			if (i < NUMBER_OF_DPF_FIELDS - 1) {
 				i++;
 			} else {
-				allParameterTxt.append("\n");
-
 				i = 0;
 
-				// Now it is all complete, write it to the file
-				String writeTxt = allParameterTxt.toString();
-
-				// A line is written only when all four fields are done, so stopping mid-cycle
-				// drops the partial line.
-				mainDataManager.logItToDPFLog(writeTxt);
+				// A line is written only when all fields are done, so stopping mid-cycle drops
+				// the partial line.
+				mainDataManager.logItToDPFLog(buildDPFLogLine(lineTimestamp,
+						valueColumns));
 			}
 
 		}
